An image decider chooses whether hardware bitmaps may be used purely from the API level and the device blocklist. An app that reads pixels back from loaded bitmaps, or draws them into software canvases, has no way to say "never hand me hardware bitmaps" for everything a decider handles. Today it has to rewrite the config on every request. It should be possible to switch hardware bitmaps off for a decider, either when it is built or later. Requests that ask for a non-hardware config should behave exactly as they do today.

For kind 2, the three-argument constructor picks a hardware policy once and stores it in payload. Below API 26, or on a blocklisted device, it is a ConstantPredicate(false). On API 26 and 27 it is a LimitedHardwarePolicy built from the logSink. From API 28 up it is a ConstantPredicate(true). Nothing the caller passes affects that choice. The only per-request control is request.allowHardware, which allowsHardwareConfig checks after confirming that the config is a hardware one. So an app that wants software bitmaps throughout has to clear that flag, or swap the config, on every request it builds. A single setting on the decider is missing.

The decision flows through createOptions. It keeps request.bitmapConfig only when hasAllowedConfig and canUseHardware both hold, and otherwise falls back to ARGB_8888. canUseHardware is allowsHardwareConfig joined with the policy's allowHardware(size). So there are two spots where a refusal could go. I could build a ConstantPredicate(false) in payload when the caller opts out, or I could refuse inside allowsHardwareConfig.

The payload route looks natural, because that is how the blocklist already works, but it would do more than asked. canUseHardware consults the policy for every config, not only hardware ones. A ConstantPredicate(false) therefore pushes a request for RGB_565 or ALPHA_8 to ARGB_8888 as well. That is what happens today on old or blocklisted devices. It is not what an app opting out of hardware bitmaps wants: it asked to lose hardware, not to lose its chosen software config. So the policy choice in the constructor stays as it is.

I put the check in allowsHardwareConfig instead, right after the early return for non-hardware configs and before the request.allowHardware test. Non-hardware configs still return true there and then meet the same policy as before. Hardware configs return false at once, so canUseHardware is false and createOptions picks ARGB_8888. allowsHardwareConfig is public and is probably also asked directly elsewhere in the loader. Putting the switch there means any such caller gets the same answer and cannot slip a hardware bitmap through.

The setting becomes a public boolean field, hardwareDisabled, next to kind, action and payload, in the same public-field style the class already uses. Because allowsHardwareConfig reads it each time, an app can also flip it after construction, for example once it learns it will need pixel access, and the next decision follows it. I am not adding a setter, since the other fields carry none. The field gets a javadoc saying what it refuses, what it leaves alone, and that it only matters for kind 2.

For construction I add a four-argument image constructor that takes the flag. It does everything the three-argument one did: kind 2, loader in action, callbacks in mimeType, then the same API-level and blocklist policy choice. It also stores the flag. The existing three-argument constructor becomes a one-line delegation passing false, so every current caller keeps its exact behaviour. The unused local that reads HardwareBitmapBlocklist.IS_BLOCKED stays where it is. Removing it is not part of this task.

Kind 0 and kind 1 instances get the field at its default of false. Kind 1 never reaches allowsHardwareConfig in a meaningful way, and toString only switches on kind, so deep-link formatting is untouched. A kind 0 instance that somehow reaches allowsHardwareConfig behaves exactly as before, because false changes nothing.

Here is one example with its values. Take API 30, a non-blocklisted device, a request with bitmapConfig HARDWARE, allowHardware true, a target that is not a ViewImageTarget, and no transformations. Today hasAllowedConfig is true because transformations is empty. allowsHardwareConfig returns true because the target is not a view. The ConstantPredicate(true) policy probably answers true, so the FetchOptions carries HARDWARE. With hardwareDisabled set, allowsHardwareConfig returns false after the isHardware check, canUseHardware is false, and the FetchOptions carries ARGB_8888. The RGB_565 flag in FetchOptions is computed as before from allowRgb565, empty transformations and config not being ALPHA_8. It becomes whatever allowRgb565 says, just as it would for any ARGB_8888 fallback today.

A second example is the same device with bitmapConfig RGB_565 and hardwareDisabled set. isHardware is false, so allowsHardwareConfig returns true before reaching the new check. The policy answers as it does today, and the request keeps RGB_565, the same result as with the flag clear. That is the property that sets this approach apart from swapping the policy.

Some comments have to change so they stay true. The comment in allowsHardwareConfig says a hardware config passes for non-view targets, which stops being unconditional. The class comment should say that a kind 2 instance can refuse hardware bitmaps outright. The example comment in createOptions about falling back to ARGB_8888 gets a second case. The note in canUseHardware should say that with the flag set, hardware configs stop before the policy is asked. The createOptions javadoc on RGB_565 and network caching stays accurate as it is.

A test should pin down four things. First, the three-argument constructor leaves hardwareDisabled false. Second, with the flag set a HARDWARE request on an allowing device ends up with ARGB_8888. Third, with the flag set an RGB_565 request keeps RGB_565 and the allowRgb565-driven flag. Fourth, flipping the field after construction changes the next createOptions result without rebuilding the decider. It is also worth checking that allowsHardwareConfig with the flag set returns true for a non-hardware config, whatever request.allowHardware is. That matches the early return that stays in front of the new check.

@@ -5,7 +5,8 @@
  * kind 2, createOptions is the entry point: it calls hasAllowedConfig and canUseHardware, which in
  * turn asks allowsHardwareConfig and the policy in payload, to choose a bitmap config, then copies
  * the request's settings into a FetchOptions. buildErrorResult picks the drawable shown when a
- * load fails.
+ * load fails. A kind 2 instance can also be told to refuse hardware bitmaps outright, whatever the
+ * API level and device blocklist say; requests for non-hardware configs are unaffected by that.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public Object action;
     public Object mimeType;
     public Object payload;
+    /**
+     * When true, allowsHardwareConfig refuses every hardware config, so createOptions falls back to
+     * ARGB_8888 for requests that asked for one. Non-hardware configs are not affected, and the
+     * policy in payload is still consulted for them as before. Only meaningful for kind 2; set by
+     * the four-argument image constructor, false otherwise, and may be changed later, taking
+     * effect on the next decision.
+     */
+    public boolean hardwareDisabled;
 
     public RequestDecider(Uri uri, String str, String str2) {
         this.kind = 1;
@@ -60,10 +69,14 @@
     }
 
     public boolean allowsHardwareConfig(ImageLoadRequest request, Bitmap.Config config) {
-        // Non-hardware configs always pass; a hardware config passes for non-view targets and, for
-        // a view target, only when it is detached or hardware accelerated.
+        // Non-hardware configs always pass; a hardware config is refused outright while
+        // hardwareDisabled is set, and otherwise passes for non-view targets and, for a view
+        // target, only when it is detached or hardware accelerated.
         if (!ViewBindings.isHardware(config)) {
             return true;
+        }
+        if (this.hardwareDisabled) {
+            return false;
         }
         if (!request.allowHardware) {
             return false;
@@ -78,7 +91,8 @@
     }
 
     public boolean canUseHardware(ImageLoadRequest request, Size2 size) {
-        // Needs a kind 2 instance, since payload is cast to HardwarePolicy.
+        // Needs a kind 2 instance, since payload is cast to HardwarePolicy. With hardwareDisabled
+        // set, hardware configs stop at allowsHardwareConfig before the policy is asked.
         return allowsHardwareConfig(request, request.bitmapConfig) && ((HardwarePolicy) this.payload).allowHardware(size);
     }
 
@@ -96,7 +110,7 @@
     public FetchOptions createOptions(ImageLoadRequest request, Size2 size) {
         Bitmap.Config config;
         // E.g. a request with a transformation and a config outside TRANSFORMATION_CONFIGS falls
-        // back to ARGB_8888.
+        // back to ARGB_8888, as does a hardware config while hardwareDisabled is set.
         if (hasAllowedConfig(request) && canUseHardware(request, size)) {
             config = request.bitmapConfig;
         } else {
@@ -138,9 +152,20 @@
     }
 
     public RequestDecider(ImageLoaderCore loader, DeviceCallbacks callbacks, LogSink logSink) {
+        this(loader, callbacks, logSink, false);
+    }
+
+    /**
+     * Same as the three-argument image constructor, but with hardwareDisabled set to the given
+     * value. Passing false gives exactly the behaviour of the three-argument form; passing true
+     * makes every decision refuse hardware configs, for apps that read bitmap pixels back or draw
+     * into software canvases. The hardware policy in payload is chosen the same way either way.
+     */
+    public RequestDecider(ImageLoaderCore loader, DeviceCallbacks callbacks, LogSink logSink, boolean hardwareDisabled) {
         this.kind = 2;
         this.action = loader;
         this.mimeType = callbacks;
+        this.hardwareDisabled = hardwareDisabled;
         boolean blocked = HardwareBitmapBlocklist.IS_BLOCKED;
         // Hardware policy depends on API level and the device blocklist
         if (Build.VERSION.SDK_INT < 26 || HardwareBitmapBlocklist.IS_BLOCKED) {
